Expanding a cart row by tapping it is remembered by the row view, not by the cart item. When an expanded row scrolls off and its view is reused for another product, that product appears expanded, and its next tap collapses it instead of expanding it. Scrolling back to the first product shows it collapsed. Collapsing never hides the bottom row again. Quick double taps start two height animations that fight each other. The expanded or collapsed look should belong to each cart item and survive recycling, and repeated taps should animate cleanly.

The adapter keeps the expanded flag, `isViewExpanded`, as a plain field on the holder. Its own comment says it is not reset in `onBindViewHolder`, so it follows the recycled view rather than the item. `animateView` flips that flag and animates `baseView`'s layout height between `Units.pxToDp(context, 110)` and `Units.pxToDp(context, 160)`. It writes the final height straight into the layout params. `onBindViewHolder` sets colours, text and the image, but never touches the row height, the bottom row's visibility or the flag. Whatever shape the view had for its previous item carries over to the next one.

Here is a concrete case. Item A sits at position 0 and the user taps it. The holder's flag becomes true, `llBottomRow` becomes visible, and the height ends at the 160 value. The user scrolls down, and that holder is reused for item B at position 8. B is drawn at the 160 height with the bottom row visible, and the flag is still true. When the user taps B, the holder takes the collapse branch. The row shrinks, but B was never expanded. When the user scrolls back to A, whatever holder it gets is probably collapsed, so A has lost its state. With the state kept per item, B binds collapsed and its first tap expands it. A binds expanded again when it comes back.

The collapse branch has a second flaw. It sets the flag to false and shrinks the height, but it never changes `llBottomRow`'s visibility. After the first expand, the bottom row stays visible for the rest of the holder's life. It is only clipped by the smaller height, and this depends on how the layout clips its children.

The third flaw is overlap. Each tap builds a fresh `ValueAnimator` and starts it, and nothing cancels the previous one. If the user taps twice within the 120 ms duration, the first animator is still driving the height toward 160. The second animator starts at the 160 value and drives toward 110. Both update listeners write `baseView.getLayoutParams().height` on every frame, so the row jumps and flickers until the first one finishes. If the holder is rebound while an animator runs, that animator keeps resizing a row that now shows a different item.

The fix is to make the adapter the owner of expansion. It gets a list of the cart items whose rows are expanded. `onBindViewHolder` looks the bound item up in that list and tells the holder to take the matching shape before anything else happens. I pass this same list into the holder's constructor, so `animateView` can add or remove the tapped item when it toggles. The holder is a static nested class and cannot reach the adapter's instance fields. Handing it the list keeps it static and avoids another static field like the existing `layoutManager`.

I considered tracking expanded rows by adapter position instead of by item. That breaks as soon as `removeItem` removes an earlier row, because every later position shifts and a different product would inherit the expanded state. `removeItem` already relies on `CartItem` equality through `indexOf` and `remove`, so keying by item is consistent with how the adapter already identifies rows. For the same reason, `removeItem` also drops the item from the expanded list. Otherwise an equal item added back to the cart later would come back already expanded.

The bind-time reset needs two things: a height and a visibility for the collapsed case. For an expanded row, the answer is clear: the 160 value and a visible bottom row, exactly where the expand animation ends. For a collapsed row, I don't want to hard-code a visibility or change how never-touched rows look today. The holder therefore records, in its constructor, the inflated layout height of `baseView` and the inflated visibility of `llBottomRow`, and bind restores those. A row that was never expanded looks exactly as it does now. The collapse animation still ends on the 110 value as before. That value probably matches the layout's own height, which is worth checking against the row layout. The collapse animation also restores the recorded bottom-row visibility when it finishes.

For overlapping taps, the holder keeps a reference to the animator that is running. When a new tap arrives during an animation, I read the height the row has actually reached, cancel the old animator, and animate from that height to the new target. The reversal is then smooth, with no jump to the far end. When no animation is running, the start height is the 110 or 160 value chosen by the current flag, which is today's behaviour. Binding cancels any running animator before it applies the item's shape, so a stale animator can no longer resize a rebound row.

Hiding the bottom row at the end of a collapse needs an `AnimatorListenerAdapter`. That means two new imports from `android.animation`, next to the existing `ValueAnimator` import. `onAnimationEnd` also runs when an animator is cancelled. If it hid the bottom row unconditionally, a collapse that is reversed mid-way into an expand would hide the row while the new expansion runs. The listener therefore notes cancellation in `onAnimationCancel` and only hides the row when the collapse really completed. It clears the running-animator reference only if that reference still points at itself. A cancelled animator's end callback fires synchronously inside `cancel()`, before its replacement is stored, so it could not wipe out the reference to its replacement anyway.

While the row animates, the update listener scrolls the shared `layoutManager` to `holder.getAdapterPosition()`. That position is `RecyclerView.NO_POSITION` while an update is pending or after the item has been removed through `removeItem`. The animator now survives rebinding only until it is cancelled, but it can still be mid-flight when the row is removed. I skip the scroll for that value rather than ask the layout manager to scroll to -1. The existing static `layoutManager` stays as it is, because that sharing is a separate matter.

The holder's public two-argument constructor is only called from the adapter, but it is public. I keep it and have it delegate to the new three-argument form with a private empty list. Such a holder still animates correctly on its own, as it does today. The adapter itself uses the three-argument form. `OnQuantityClick`, `removeItem`'s return value and the adapter's constructor stay exactly as they are, so the fragment that creates the adapter and calls `removeItem` needs no change.

The flag `isViewExpanded` stays. It now mirrors the item's entry in the list and is set again on every bind, so its comment has to change. It no longer follows the recycled view.

Some edge cases. A tap on a row whose tag is somehow null still toggles the shape, but it records nothing in the list. Two cart items that compare equal will share an expanded state. That is already how `removeItem` treats them. Plus, minus and remove taps do not touch expansion at all.

A test should cover several things. It should bind an item, expand it and rebind the same holder to a different item, then check that the holder reports collapsed and shows the inflated height and bottom-row visibility. Rebinding to the first item should give the 160 height with the bottom row visible. Removing an expanded item should take it out of the expanded list. Two quick toggles should leave exactly one running animator, starting at the height reached. A completed collapse should restore the bottom row's inflated visibility, while a cancelled one should not.

@@ -9,6 +9,8 @@
  */
 package com.jalvora.id_941767531725587529.ecommerce;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -58,6 +60,12 @@
     private Context context;
     private OnQuantityClick onQuantityClickListener;
     private EcommerceSettings ecommerceSettings;
+    /**
+     * Items whose rows are currently expanded. Kept per item rather than per holder, so a
+     * recycled row shows the state of the item it is bound to and not of the item it showed
+     * before.
+     */
+    private final ArrayList<CartItem> expandedItems = new ArrayList<>();
 
     public ShoppingCartListAdapter(Context context, OnQuantityClick onQuantityClickListener, JsonHelper.DesignHelper design, ArrayList<CartItem> cartItems, RecyclerView.LayoutManager layoutManager, EcommerceSettings ecommerceSettings, String currencyCode) {
         this.context = context;
@@ -82,7 +90,7 @@
         // Replaces the constructor's context with the parent view's context, which
         // onBindViewHolder later uses for unit conversion and image loading.
         context = parent.getContext();
-        return new ViewHolder(v, onQuantityClickListener);
+        return new ViewHolder(v, onQuantityClickListener, expandedItems);
     }
 
     public ArrayList<CartItem> removeItem(CartItem cartItem) {
@@ -92,6 +100,9 @@
         // would no longer find it.
         notifyItemRemoved(cartItems.indexOf(cartItem));
         cartItems.remove(cartItem);
+        // A removed item no longer has a row, so it must not come back expanded if an equal item
+        // is added to the cart later.
+        expandedItems.remove(cartItem);
         // Returns the same list the adapter holds, now without the item.
         return cartItems;
 
@@ -104,6 +115,9 @@
         // adapter.
         CartItem cartItem = cartItems.get(position);
         holder.itemView.setTag(cartItem);
+        // The holder may have been expanded while it showed another item, so the expanded or
+        // collapsed shape is restored from this item's own state on every bind.
+        holder.bindExpandedState(expandedItems.contains(cartItem));
 
         String productName = cartItem.getTitle();
         // Line total, not unit price: for example a price of 250 with quantity 3 is formatted from
@@ -234,16 +248,28 @@
         LinearLayout llBottomRow;
         public OnQuantityClick onQuantityClick;
         /**
-         * Kept per holder and not reset in onBindViewHolder, so it follows the recycled view
-         * rather than a particular item.
+         * Mirrors whether the item this holder currently shows is expanded; bindExpandedState
+         * sets it again on every bind, so it follows the item rather than the recycled view.
          */
         boolean isViewExpanded = false;
+        private final ArrayList<CartItem> expandedItems;
+        private final int collapsedHeight;
+        private final int collapsedBottomRowVisibility;
+        private ValueAnimator runningAnimator;
 
         public ViewHolder(View itemView, OnQuantityClick onQuantityClick) {
+            this(itemView, onQuantityClick, new ArrayList<CartItem>());
+        }
+
+        public ViewHolder(View itemView, OnQuantityClick onQuantityClick, ArrayList<CartItem> expandedItems) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             this.onQuantityClick = onQuantityClick;
+            this.expandedItems = expandedItems;
+            // The row as inflated is what a collapsed row goes back to when it is bound.
+            collapsedHeight = baseView.getLayoutParams().height;
+            collapsedBottomRowVisibility = llBottomRow.getVisibility();
 
             // The row and the three icons share this listener; onClick tells them apart by view
             // id.
@@ -253,23 +279,57 @@
             textViewQuantityRemove.setOnClickListener(this);
         }
 
+        /**
+         * Gives the row the shape of the item just bound to it, stopping any height animation
+         * still running from the item the holder showed before.
+         */
+        void bindExpandedState(boolean expanded) {
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+            isViewExpanded = expanded;
+            if (expanded) {
+                baseView.getLayoutParams().height = Units.pxToDp(baseView.getContext(), 160);
+                llBottomRow.setVisibility(View.VISIBLE);
+            } else {
+                baseView.getLayoutParams().height = collapsedHeight;
+                llBottomRow.setVisibility(collapsedBottomRowVisibility);
+            }
+            baseView.requestLayout();
+        }
+
         private void animateView() {
             Context context = baseView.getContext();
-            ValueAnimator valueAnimator;
-            // Expanding shows the bottom row first so it is visible while the height grows from
-            // the 110 to the 160 value; collapsing shrinks back without changing its visibility.
-            if (!isViewExpanded) {
+            int expandedHeight = Units.pxToDp(context, 160);
+            int collapsedTarget = Units.pxToDp(context, 110);
+            // A tap during a running animation reverses it from the height reached so far,
+            // instead of starting a second animator that fights the first one.
+            int from;
+            if (runningAnimator != null) {
+                from = baseView.getLayoutParams().height;
+                runningAnimator.cancel();
+            } else {
+                from = isViewExpanded ? expandedHeight : collapsedTarget;
+            }
+            final boolean expanding = !isViewExpanded;
+            isViewExpanded = expanding;
+            CartItem cartItem = (CartItem) itemView.getTag();
+            if (cartItem != null) {
+                if (expanding) {
+                    if (!expandedItems.contains(cartItem)) {
+                        expandedItems.add(cartItem);
+                    }
+                } else {
+                    expandedItems.remove(cartItem);
+                }
+            }
+            // Expanding shows the bottom row first so it is visible while the height grows;
+            // collapsing hides it again only once the row has shrunk back.
+            if (expanding) {
                 llBottomRow.setVisibility(View.VISIBLE);
-                isViewExpanded = true;
-                int from = Units.pxToDp(context, 110);
-                int to = Units.pxToDp(context, 160);
-                valueAnimator = ValueAnimator.ofInt(from, to);
-            } else {
-                isViewExpanded = false;
-                int from = Units.pxToDp(context, 160);
-                int to = Units.pxToDp(context, 110);
-                valueAnimator = ValueAnimator.ofInt(from, to);
-            }
+            }
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, expanding ? expandedHeight : collapsedTarget);
             // Each 120 ms run goes through the same listener, which sets the row height every
             // frame.
             valueAnimator.setDuration(120);
@@ -282,11 +342,35 @@
                     baseView.getLayoutParams().height = value.intValue();
                     baseView.requestLayout();
                     // Uses the shared static layoutManager to keep the changing row scrolled into
-                    // view at its current adapter position.
-                    layoutManager.scrollToPosition(holder.getAdapterPosition());
+                    // view at its current adapter position, if the row still has one.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPosition(position);
+                    }
 
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                    // A cancelled collapse was reversed or rebound, so the bottom row is left
+                    // to whoever took over.
+                    if (!cancelled && !expanding) {
+                        llBottomRow.setVisibility(collapsedBottomRowVisibility);
+                    }
+                }
+            });
+            runningAnimator = valueAnimator;
             valueAnimator.start();
         }
 
